The loop test repeats the same "feed N frames and expect a fixed mixed sample" loop twice, once for the counted run and once for the endless run. When one of these checks fails, the failure does not say which frame went wrong. Both loops should share one step whose failures name the frame.

The music-mixing test checks the mixed output in two runs: four frames of the start(2) run and seven frames of the start(-1) run. Each run has its own for loop that calls feed(manager, 2000) and asserts that the result is 1500. The two loops differ only in the frame count. They use the bare assertEquals(long, long) form, so a failure says what was expected and what came back, but not how far into the run it happened. For a mixer that advances one chunk per frame, the frame index matters. A wrong value at frame 0 points to the volume scaling. A wrong value at frame 3 points to the position or loop bookkeeping.

I want a small helper next to feed that takes the manager, the number of frames, the captured value and the expected engine sample. It loops and asserts with a "frame N" message. Both runs then become one line each. I keep it beside feed rather than inlining a stream or an IntStream, because the other helpers here are plain static methods, most with short Javadoc.

A broader helper that also builds the mixer and registers music would save lines. It would not fit the first test, though, which feeds frames without checking them, or the error test, which uses six channels. Sharing only the checked feed loop keeps the change to the duplication that really exists.

Behaviour stays the same for passing runs. The helper still calls feed once per frame, in order, so the frame listener still records four 1500 values for the first run. COMPLETED still arrives only on the fifth frame, which the test feeds separately. assertEquals(String, long, long) widens the short and the int exactly as the current call does. For a failure, suppose the endless run returned 2000 at its third frame. Today the message is "expected:<1500> but was:<2000>". With the helper it is "frame 2 expected:<1500> but was:<2000>", counting from 0. The comment explaining 2000 * 0.5 plus 2000 * 0.25 stays above the first call, where it still holds.

@@ -114,6 +114,14 @@
         // CHUNK - 2 is the byte offset of the frame's last sample, so the check sees the mix at
         // the end of the frame.
         return ByteBuffer.wrap(CapturedAudio.last()).order(ByteOrder.LITTLE_ENDIAN).getShort(CHUNK - 2);
+    }
+
+    /** Feeds frames of value one after another; each must reach the engine as expected. */
+    private static void feedExpecting(AudioMixingManager manager, int frames, int value, int expected) {
+        for (int frame = 0; frame < frames; frame++) {
+            // The frame index in the message shows how far the run got before the mix went wrong.
+            assertEquals("frame " + frame, expected, feed(manager, value));
+        }
     }
 
     /** Names of the reported API events, or codes of the reported SDK errors. */
@@ -253,11 +261,9 @@
         RtcManager.getManager().getAudioDeviceManager().addAudioFrameListener(
                 (buffer, size, bits, rate, channels) -> recorded.add(buffer.order(ByteOrder.LITTLE_ENDIAN).getShort(0)));
 
-        for (int frame = 0; frame < 4; frame++) {
-            // Each mixed sample is 2000 * 0.5 for the mic plus 2000 * 0.25 for the music, which
-            // gives 1500.
-            assertEquals(1500, feed(manager, 2000));
-        }
+        // Each mixed sample is 2000 * 0.5 for the mic plus 2000 * 0.25 for the music, which gives
+        // 1500.
+        feedExpecting(manager, 4, 2000, 1500);
         assertEquals(Collections.nCopies(4, (short) 1500), recorded);
         assertFalse(heard.contains("COMPLETED"));
         feed(manager, 2000); // the end of the second pass
@@ -269,9 +275,7 @@
         // -1 loops until stopped, which ends as STOPPED.
         mixer.start(-1);
         idle(manager);
-        for (int frame = 0; frame < 7; frame++) {
-            assertEquals(1500, feed(manager, 2000));
-        }
+        feedExpecting(manager, 7, 2000, 1500);
         // Unlike on a device, the JVM's direct buffers have no array(), so playing the music
         // locally (ear monitor off) stops at AudioMixingManager's outputBuffer.array().
         mixer.enableEarMonitor(false);
